The DALI scene page shows a scene's brightness and colour temperature only when the function supplies all sixteen scenes. If a function displays fewer parameter items, every entry shows nothing but its number, including the scenes that do have items. A save on such an entry still reaches its parameter item, yet the saved values vanish from the page at the next refresh. Each scene that has items should show its values, and the others should stay name-only. This must also hold when the view is created again. Full functions must look and save as they do today.

The page always builds sixteen rows, but it fills them on an all-or-nothing basis. With `mIsTemp` set, a row reads its items only if `mFunctionList.size > 31`, and without it only if `mFunctionList.size > 15`. Both tests look at the whole list, although each row needs only one or two items from it. A single missing item therefore blanks all sixteen rows.

The save listener follows a different rule. It writes through `mFunctionList.getOrNull(position * 2)` and `getOrNull(position * 2 + 1)`, or `getOrNull(position)` without temperature, so it succeeds for any scene whose items exist. Reading and writing thus disagree about which scenes are present, and that disagreement is the actual defect. A value can be stored in `editValue` and then never be read back for display.

Take a temperature function with 20 displayed items, where items 6 and 7 have the `CurrentValue` strings "120" and "4000" and no edited value. Those two items are scene 3. At present 20 > 31 is false, so row 3 keeps only the name "3". If the user saves brightness 200 and temperature 5000, item 6 gets the `editValue` "200" and item 7 gets "5000", and the row is redrawn with the new numbers. The next `update()` rebuilds the rows, the size test fails again, and row 3 is back to its bare name.

With the new lines, the same 20 items form ten scenes, indices 0 to 9. Row 3 looks up its own entry, finds both items, and gets a `currentTemp` of 4000 and a `temp` of 4000 before any edit. After the save, a rebuild reads "5000" from `editValue`, so `temp` becomes 5000 while `currentTemp` stays 4000. Row 12 has no entry and keeps only its name, which is the honest result.

The smallest repair would be to replace the two size tests with per-row ones, such as `x * 2 + 1 < mFunctionList.size`. I decide against it because the index arithmetic would then still live in two places, the row builder and the save listener, and each would need its own bounds rule. Those two copies drifting apart is exactly what causes the present behaviour. I prefer to work out the layout once and let both sides ask for scene x.

So I group the displayed items into scenes where they are collected. `SceneItems` holds a brightness item and a nullable temperature item, and `mSceneItems` is a list whose index is the scene number. For temperature functions the displayed items go through `chunked(2)`, and for the others each item becomes a scene with a null `temp`. `mIsTemp` is assigned just before this point, so the grouping can rely on it.

An odd number of items needs a decision. With 21 items in the temperature layout, the last chunk has one element, so scene 10 has a brightness and no temperature. The present save code already writes the brightness in that case, because `getOrNull(20)` finds it, and skips the temperature. I keep that rule and make the display match it: the row shows its brightness, and its temperature fields keep the defaults of `DaliSceneBean`. That is why `temp` is nullable and the temperature block is guarded separately.

Collecting the items has a second weakness that matters more once short lists are displayed. The loop appends to `mFunctionList`, which is a field of the fragment, and `onViewCreated` runs again if the same instance gets a new view. The 20 items would then become 40, the test `size > 31` would pass, and row 10 would read indices 20 and 21, which are scene 0's items again. Assigning a freshly built list to `mSceneItems` rules that out, because a second run produces the same ten scenes.

For a full function the mapping does not move. Scene x of a temperature function still takes items 2x and 2x+1 of the displayed ones, and scene x of a brightness-only function still takes item x. Order is preserved because `filter`, `chunked` and `map` all keep it. A list with more than 32 or 16 items simply has extra entries that no row asks for, since the loop stops at 15.

The save listener becomes shorter without changing what it stores. The brightness goes to the scene's `lum` item in both layouts, so that write no longer needs a branch. For temperature functions `item.temp` is either the chosen value or 65535, and the string of that same number goes to the temperature item. That gives "65535" when `haveTemp` is false, exactly as the literal does now. Functions without temperature still leave `item.temp` alone.

I keep the two branches in the row builder instead of folding them into one. Their brightness handling probably differs in more than the index, since the comment in the save listener speaks of a curve swap that is applied on rebuild. Merging them could carry that swap into brightness-only functions, which would be a separate behavioural decision. Each branch therefore only replaces its size test and its way of finding the item.

There is one consequence to accept. Items of short lists are now parsed, where the size test used to skip them, so a `CurrentValue` that is not an integer would throw in `toInt()` there as it already does for full lists. Brightness values in short lists also go through the same rebuild rules as in full ones. I think this is right, because the items come from the same kind of bean, but real short functions should be checked for blank `MinValue` or `MaxValue` strings.

I leave a tap on a scene without items as it is. The lookup returns null, nothing is written to a parameter item, and only the row changes until the next rebuild. Refusing to open the dialog there may be sensible, but it is a separate choice about the interface. Outside the fragment nothing has to follow: `DaLiFunctionActivity` creates it with the no-argument constructor and calls `update()`, and both keep working as before. The field I replace is private, so no other class can depend on it.

A test should pin down the counts around the boundaries. With 32 temperature items all sixteen rows are filled, and with 31 the last row has brightness only. With 20, rows 0 to 9 are filled and 10 to 15 have only names. For brightness-only functions 16, 8 and 0 items are enough. It should also save on row 3 of a 20-item function, call `update()`, and expect the saved values to remain. Running `onViewCreated` twice on one instance should leave row 10 of that function with only its name.

@@ -29,15 +29,22 @@
 class DaliSceneFragment : BaseBindingFragment<FragmentDaliSceneBinding>() {
 
     /**
-     * Stays null when the arguments have no "item". mFunctionList then stays empty, and every
+     * Stays null when the arguments have no "item". mSceneItems then stays empty, and every
      * scene bean keeps only its name.
      */
     private var mPowerFunctionBean: PowerFunctionBean? = null
-    /**
-     * Holds only the IsDisplay items, in ParameterItems order. With mIsTemp, index 2x is scene x's
-     * brightness and index 2x+1 is its temperature; otherwise index x is scene x.
-     */
-    private var mFunctionList: MutableList<PowerFunctionItemBean> = mutableListOf()
+
+    /**
+     * The parameter items behind one scene. temp is null when the function has no colour
+     * temperature, or when the displayed items end on a brightness without a partner.
+     */
+    private class SceneItems(val lum: PowerFunctionItemBean, val temp: PowerFunctionItemBean?)
+
+    /**
+     * Index x is scene x. Only scenes that have displayed items are present, so the list can be
+     * shorter than the sixteen rows.
+     */
+    private var mSceneItems: List<SceneItems> = emptyList()
     private lateinit var mAdapter: DaliSceneAdapter
     /**
      * Range limits are strings from App.daliMap and stay "0" when a key is missing. They are
@@ -100,10 +107,13 @@
 
             mIsTemp = mTempIdArr.contains(FunctionId)
 
-            for (d in ParameterItems) {
-                if (d.IsDisplay) {
-                    mFunctionList.add(d)
-                }
+            // The list is replaced, not appended to, so a recreated view does not shift the scenes.
+            val displayedItems = ParameterItems.filter { it.IsDisplay }
+            mSceneItems = if (mIsTemp) {
+                // Brightness comes first, then temperature: items 6 and 7 belong to scene 3.
+                displayedItems.chunked(2).map { SceneItems(it[0], it.getOrNull(1)) }
+            } else {
+                displayedItems.map { SceneItems(it, null) }
             }
         }
 
@@ -152,18 +162,11 @@
                 } else {
                     item.lum = 255
                 }
+                val sceneItems = mSceneItems.getOrNull(position)
+                sceneItems?.lum?.editValue = item.lum.toString()
                 if (mIsTemp) {
-                    // Example: position 3 writes brightness to index 6 and temperature to index 7.
-                    mFunctionList.getOrNull(position * 2)?.editValue = item.lum.toString()
-                    if (haveTemp) {
-                        item.temp = temp
-                        mFunctionList.getOrNull(position * 2 + 1)?.editValue = temp.toString()
-                    } else {
-                        item.temp = 65535
-                        mFunctionList.getOrNull(position * 2 + 1)?.editValue = "65535"
-                    }
-                } else {
-                    mFunctionList.getOrNull(position)?.editValue = item.lum.toString()
+                    item.temp = if (haveTemp) temp else 65535
+                    sceneItems?.temp?.editValue = item.temp.toString()
                 }
 
                 // Only this row is redrawn. initData is not re-run, so the curve swap below
@@ -186,15 +189,15 @@
         // The curve flag is true only when App.dimCurveType is 0.
         mAdapter.isCurve = dimCurveType == 0
 
-        // There are always 16 scenes. The temperature layout needs at least 32 items (size > 31),
-        // and the brightness-only layout needs 16; with fewer, every bean keeps default values
-        // apart from its name.
+        // There are always 16 rows. A scene without parameter items keeps default values apart
+        // from its name; every other scene shows its own values, however many scenes there are.
         for (x in 0..15) {
             val daliSceneBean = DaliSceneBean()
             daliSceneBean.name = "$x"
+            val sceneItems = mSceneItems.getOrNull(x)
             if (mIsTemp) {
-                if (mFunctionList.size > 31) {
-                    val lumItem = mFunctionList[x * 2]
+                if (sceneItems != null) {
+                    val lumItem = sceneItems.lum
                     // A non-empty edited value wins over the device's CurrentValue.
                     var editValue = if (TextUtils.isEmpty(lumItem.editValue)) {
                         lumItem.CurrentValue
@@ -220,25 +223,29 @@
                     daliSceneBean.minLum = lumItem.MinValue.toFloat()
                     daliSceneBean.maxLum = lumItem.MaxValue.toFloat()
 
-                    val tempItem = mFunctionList[x * 2 + 1]
-                    val tempValue = if (TextUtils.isEmpty(tempItem.editValue)) {
-                        tempItem.CurrentValue
-                    } else {
-                        tempItem.editValue
-                    }
-                    daliSceneBean.currentTemp = tempItem.CurrentValue.toInt()
-                    daliSceneBean.minTemp = tempItem.MinValue.toFloat()
-                    daliSceneBean.maxTemp = tempItem.MaxValue.toFloat()
-
-                    if (tempValue == "65535") {
-                        daliSceneBean.temp = 65535
-                    } else {
-                        daliSceneBean.temp = tempValue.toInt()
+                    // The last scene can have a brightness item only; its temperature fields then
+                    // keep the bean's defaults.
+                    val tempItem = sceneItems.temp
+                    if (tempItem != null) {
+                        val tempValue = if (TextUtils.isEmpty(tempItem.editValue)) {
+                            tempItem.CurrentValue
+                        } else {
+                            tempItem.editValue
+                        }
+                        daliSceneBean.currentTemp = tempItem.CurrentValue.toInt()
+                        daliSceneBean.minTemp = tempItem.MinValue.toFloat()
+                        daliSceneBean.maxTemp = tempItem.MaxValue.toFloat()
+
+                        if (tempValue == "65535") {
+                            daliSceneBean.temp = 65535
+                        } else {
+                            daliSceneBean.temp = tempValue.toInt()
+                        }
                     }
                 }
             } else {
-                if (mFunctionList.size > 15) {
-                    val lumItem = mFunctionList[x]
+                if (sceneItems != null) {
+                    val lumItem = sceneItems.lum
                     val editValue = if (TextUtils.isEmpty(lumItem.editValue)) {
                         lumItem.CurrentValue
                     } else {
